The picker for the user's own published goods always allows five selections. The number is fixed inside the fragment, so a screen that needs two goods, or eight, cannot use it as it is. Let whoever creates the fragment choose the limit for that instance, and have the choice survive the system recreating the fragment. Creation with only a branch id must still give five, and a limit of zero or less should count as five too. Pre-selection should respect the same limit: asking for more goods than may be picked should pre-select only as many as the limit allows.

The limit lives in one place today: initPhotoGalleryGoodsAdapter calls the parent and then passes the literal 5 to managerAdapter.setMaxSelectedCount. The only factory, newInstance(String branchId), takes nothing except the branch id. So a screen that wants another limit has no way to say so, short of subclassing the fragment or reaching into its adapter after setup.

There is a second number that ought to agree with that limit. setSelectedCount stores any int, and the delayed runnable hands it unchanged to managerAdapter.autoSelectGoods. Nothing on that path compares it with the five given to the adapter. The adapter may well apply its own maximum inside autoSelectGoods, but that would have to be checked there, and this fragment should not depend on it. Once the limit can be as low as one or two, a pre-selection larger than the limit becomes much easier to hit.

For passing the limit in, I weigh a setter against a fragment argument. A setter would match setSelectedCount, but the two values differ in kind. The pre-selection count is consumed once and goes back to 0, while the limit describes the instance for its whole life. A plain field would fall back to its initial value when Android recreates the fragment, whereas the arguments Bundle is restored along with it. The factory already stores the branch id in that Bundle, so the limit belongs next to it. A setter would also raise the question of what happens to goods already picked when the limit drops, and nobody needs that answered here.

So I add a second newInstance that takes the branch id and the limit, and the existing one delegates to it with a default constant of 5. The picker activity creates the fragment with only a branch id, and that call keeps compiling and keeps its five. The argument key is private, because the factory is the only proper way to set it. I give it a specific string so that it is unlikely to clash with a key a parent class puts in the same Bundle.

Reading the limit goes through one private helper, used both when the adapter is configured and when pre-selection runs. The class has a public empty constructor, so an instance may exist without arguments. In that case getArguments() is null and the helper returns 5. It also returns 5 for zero or a negative number. A picker that allows no picks has no purpose, and I do not know what the adapter makes of a maximum of 0, which could even mean unlimited. Throwing would be out of step with setSelectedCount, which tolerates any int.

For pre-selection I take the smaller of selectedCount and the limit inside the runnable, not in setSelectedCount. The runnable already reads the count at the moment it executes, and bounding it there keeps that timing. It also leaves the setter as a plain store, so it does not matter whether it is called before or after the arguments are in place. The reset to 0 stays as it is, so any excess is dropped and not carried over to a later attempt.

With values: newInstance("12") gives the adapter 5 both now and afterwards, and setSelectedCount(3) still ends in autoSelectGoods(3) followed by a count of 0. With the new factory, newInstance("12", 2) gives the adapter 2, and the same setSelectedCount(3) ends in autoSelectGoods(2). If two posted runs overlap, the later one finds 0, and the smaller of 0 and the limit is still 0, so it passes what it passes today.

One result changes for existing use, and the task asks for it. Under the default limit, setSelectedCount(8) currently leads to autoSelectGoods(8) and will lead to autoSelectGoods(5). The activity passes a value named selectedPosition to that setter, so I cannot assume it always stays at five or below. Asking for eight where five may be picked was never a coherent request, so I accept the difference and state it in the setter's comment.

Several comments need to follow. The class header says the picker is capped at five selections, which becomes only the default. The example above the delayed post, where setSelectedCount(3) leads to autoSelectGoods(3), holds only while the limit is at least three, so it should name the limit it assumes.

Tests should pin the value given to setMaxSelectedCount for five cases: the one-argument factory, a limit of 2, a limit of 8, a limit of 0, and a fragment built with the empty constructor. For pre-selection they should cover a count below, equal to and above the limit, each followed by a stored count of 0. A recreation test with a limit of 2 would guard the reason for choosing the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's published goods for picking, capped at five selections, and can pre-select a
- * given number of items after the list changes selection mode. setSelectedCount stores the number.
+ * Shows the user's published goods for picking and can pre-select a given number of items after the
+ * list changes selection mode. The number of selections is capped at five unless newInstance is
+ * given another limit, and pre-selection keeps to the same limit. setSelectedCount stores the number.
  * Every onChangeAdapterStatus call, including the one inside onClearSelectedStatus, then tries
  * autoSelected. autoSelected acts only in a PhotoGalleryManagerSelectActivity that is showing the
  * user's own publishes.
@@ -21,6 +22,12 @@
  */
 public class SelectedMyGoodsPhotoGalleryFragment extends MyGoodsPhotoGalleryFragment {
 
+    //默认最多可选的商品数量
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 5;
+
+    //最多可选商品数量的参数名
+    private static final String ARG_MAX_SELECTED_COUNT = "selected_my_goods_max_selected_count";
+
     //待自动选中的商品数量
     private int selectedCount = 0;
 
@@ -29,9 +36,20 @@
 
     //分行id
     public static SelectedMyGoodsPhotoGalleryFragment newInstance(String branchId) {
+        return newInstance(branchId, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its own selection limit.
+     *
+     * @param branchId         分行id
+     * @param maxSelectedCount 最多可选的商品数量; zero or a negative value means the default of five
+     */
+    public static SelectedMyGoodsPhotoGalleryFragment newInstance(String branchId, int maxSelectedCount) {
         SelectedMyGoodsPhotoGalleryFragment fragment = new SelectedMyGoodsPhotoGalleryFragment();
         Bundle args = new Bundle();
         args.putString(GoodsPhotoGalleryFragment.BRANCH_ID, branchId);
+        args.putInt(ARG_MAX_SELECTED_COUNT, maxSelectedCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +74,20 @@
     @Override
     public void initPhotoGalleryGoodsAdapter() {
         super.initPhotoGalleryGoodsAdapter();
-        managerAdapter.setMaxSelectedCount(5);
+        managerAdapter.setMaxSelectedCount(resolveMaxSelectedCount());
+    }
+
+    /**
+     * Reads the selection limit from the arguments, so it is still there after the system recreates
+     * the fragment. Missing arguments, zero and negative values all give the default.
+     */
+    private int resolveMaxSelectedCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_SELECTED_COUNT;
+        }
+        int maxSelectedCount = args.getInt(ARG_MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT);
+        return maxSelectedCount > 0 ? maxSelectedCount : DEFAULT_MAX_SELECTED_COUNT;
     }
 
     @Override
@@ -82,12 +113,13 @@
         }
         // Posted with a 300 ms delay on the list. The runnable reads selectedCount when it runs,
         // not when it is posted, and resets it to 0 only if the adapter exists. For example,
-        // setSelectedCount(3) leads to autoSelectGoods(3), then a count of 0.
+        // setSelectedCount(3) under a limit of 5 leads to autoSelectGoods(3), then a count of 0.
         mBinding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (managerAdapter != null) {
-                    managerAdapter.autoSelectGoods(selectedCount);
+                    //自动选中的数量不超过最多可选数量
+                    managerAdapter.autoSelectGoods(Math.min(selectedCount, resolveMaxSelectedCount()));
                     selectedCount = 0;
                 }
             }
@@ -95,7 +127,8 @@
     }
 
     /**
-     * Takes any int; zero or a negative value makes autoSelected return at once.
+     * Takes any int; zero or a negative value makes autoSelected return at once. A number above the
+     * selection limit pre-selects only as many goods as the limit allows, and the rest is dropped.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
